Calling `configure` on the significant role input repeats work even when nothing has changed. It rewrites the same text and hint and builds three new listeners, and error text is rewritten even when it is identical. A screen that re-renders often pays for this each time, and the cursor jumps to the start.

Repeated calls with unchanged values should be cheap. Setting the same text, through `configure` or `setText`, should leave the field alone: the cursor stays put and text watchers are not notified. Different values must still apply, and submission must use the most recent callback.

`configure` takes a text, a hint and a callback, and it treats every call as if it were the first. It calls `binding.responseInput.setText(text)` and assigns `hint` without looking at what the field already holds. Then it creates a key listener, a focus listener and a click listener. A fragment binding in the KYC flow holds this view as `inputPersonNames`, so the view belongs to a form screen. Such a screen probably calls `configure` again whenever its state is rendered, although how often that happens still has to be checked in the fragment.

The costly part is `setText`, not the listeners. `TextView.setText` does not return early for equal content. On an `EditText` it builds a new `Editable`, notifies text watchers, restarts the input connection and may request a layout. It also puts the cursor back at the start, so a needless write is both slow and visible to somebody who is typing. Assigning `hint` is cheaper, but it can also lead to a relayout while the field is empty.

The listeners are a smaller cost, but they are equally unnecessary. The only per-call value that any of them uses is `onValueSubmitted`, which the focus listener captures. The key and cancel listeners use only the view's own members, so each call allocates objects that behave exactly like the previous ones. If the callback lives in a property, all three listeners can be created once per view.

I keep the three listeners as private properties and still assign them in `configure`. An alternative is to install them in `init`, but then a field that gains focus before `configure` would already show the cancel control and activate `bar`, which does not happen today. Another alternative is a flag that installs them on the first call only. However, `binding` is a public property, so other code could have replaced a listener, and today the next `configure` puts this view's listener back. Assigning an existing object is practically free, so I preserve that behaviour instead of trading it for a flag.

The stored callback has to follow the latest call exactly. Today a second `configure` replaces the focus listener, and with it the captured callback, so a later blur reports to the second callback. With the property, the focus listener reads `onValueSubmitted` at the moment of the blur and gets the same one. A null callback still means that nothing is invoked. I assign the property after the text and hint are written, because today the new callback also takes effect only after those writes.

For the text I want one small helper on `TextView` that compares before it writes, since the response field and the error label need the same check. `TextUtils.equals` suits this because it compares character sequences by content, so the field's `Editable` does not have to be converted to a `String` first. A plain `==` between an `Editable` and a `String` would not be a reliable content comparison. Because a `TextView` stores null as empty text, the helper treats a null argument as empty when it compares.

Take `configure("Jane", "Full name", first)` followed by `configure("Jane", "Full name", second)`, with the cursor at position 4 in between. Under the present lines the second call replaces the content with another "Jane", moves the cursor to 0, assigns the hint again and allocates three listeners. Under the new lines the text and the hint both compare equal, so the cursor stays at 4 and no listener is created. Only the callback changes, and a later blur that passes validation reports "Jane" to `second`.

Now suppose the user has typed "Jane Do" and `configure` arrives with "Jane". The contents differ, so the field is overwritten with "Jane", just as it is today. I do not want to protect unsaved typing here, because that would change which value wins, and callers may depend on the supplied text being applied. The public `setText` gets the same comparison. It still neither validates nor calls the callback, so its comment remains correct.

The error label has the same weakness. `hideError` assigns null to `tvError.text` and `showError` assigns its argument, whatever the label already contains. These two are probably reached from `validate` on each blur, and the common case is a field that was valid before and is still valid. With the helper, hiding an already empty label writes no text, and showing the same message twice writes it once. `onError` sets the same label, so I route it through the helper too: two errors with the message "Too short" cause one write, and an error with a null message still leaves the label empty.

I leave the `visibility` assignments unguarded. `View.setVisibility` already does nothing significant when the value is unchanged, so another check would only add noise. The calls to `setVisibilityAll` and the assignment to `bar.isActivated` inside the focus listener also stay as they are, because they run on actual focus changes and not on every `configure`.

There is one observable difference to accept deliberately. A text watcher attached to `responseInput` is no longer notified when the supplied text equals the current text. A watcher that relies on such a notification to initialise itself would notice, so callers that attach one should be checked. I consider the new behaviour right, since the text has not changed. The comment at the top of the file should also say that repeated `configure` calls are expected, so that nobody moves the listener creation back into the method.

A test should configure the view twice with the same text, place the cursor between the calls, and assert that the selection is unchanged and that a text watcher sees nothing. A second test should pass a different callback in the second call, blur a non-blank field, and assert that only the second callback receives the value. Further cases should cover a changed text and a changed hint, both of which must be applied. For the error label, the test should show a message, hide it and show it again, because a wrong comparison with empty text would appear there first.

@@ -3,15 +3,19 @@
  * text once focus leaves with a non-blank value. configure must run first, because it installs the
  * key, focus and cancel listeners. While the field is focused, the cancel control is shown and the
  * bar is activated. Enter and cancel both end in a focus loss, so the focus listener is the single
- * place where validation and submission happen.
+ * place where validation and submission happen. configure may run on every re-render, so the
+ * listeners are created once per view and text is only written when it differs from what is shown.
  */
 package com.atm.atm.features.invest.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.atm.atm.prod.R
 import com.atm.atm.shared.util.hideKeyboardIfShown
 import com.atm.atm.shared.util.setVisibilityAll
@@ -29,6 +33,39 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), ValidatableInput {
   val binding = SignificantRoleTextInputBinding.inflate(LayoutInflater.from(context), this)
 
+  // Callback of the latest configure call, read by the focus listener when focus is lost.
+  private var onValueSubmitted: ((String) -> Unit)? = null
+
+  // Consuming Enter on ACTION_UP and clearing focus routes the input through the focus listener
+  // below, which validates and may submit. Other keys return false so the EditText handles them.
+  private val enterKeyListener = View.OnKeyListener { _, keyCode, keyEvent ->
+    if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
+      binding.responseInput.clearFocus()
+      context.hideKeyboardIfShown(binding.responseInput)
+      true
+    } else {
+      false
+    }
+  }
+
+  private val inputFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+    setVisibilityAll(hasFocus, binding.flCancelEdit)
+    binding.bar.isActivated = hasFocus
+
+    // Only focus loss validates; gaining focus leaves any shown error in place until the next blur.
+    if (!hasFocus && validate()) {
+      onValueSubmitted?.invoke(getInputText())
+    }
+  }
+
+  // The text is cleared before focus, so the following blur fails validation, shows the required
+  // error and submits nothing.
+  private val cancelClickListener = View.OnClickListener {
+    binding.responseInput.text = null
+    binding.responseInput.clearFocus()
+    context.hideKeyboardIfShown(binding.responseInput)
+  }
+
   init {
     orientation = VERTICAL
   }
@@ -38,7 +75,7 @@
    */
   override fun onError(error: Exception) {
     binding.llError.visibility = VISIBLE
-    binding.tvError.text = error.message
+    binding.tvError.setTextIfChanged(error.message)
   }
 
   fun configure(
@@ -46,48 +83,33 @@
     hintText: String,
     onValueSubmitted: ((String) -> Unit)?,
   ) {
-    binding.responseInput.setText(text)
-    binding.responseInput.hint = hintText
-    // Consuming Enter on ACTION_UP and clearing focus routes the input through the focus listener
-    // below, which validates and may submit. Other keys return false so the EditText handles them.
-    binding.responseInput.setOnKeyListener { _, keyCode, keyEvent ->
-      if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
-        binding.responseInput.clearFocus()
-        context.hideKeyboardIfShown(binding.responseInput)
-        true
-      } else {
-        false
-      }
+    binding.responseInput.setTextIfChanged(text)
+    if (!TextUtils.equals(binding.responseInput.hint, hintText)) {
+      binding.responseInput.hint = hintText
     }
 
-    binding.responseInput.setOnFocusChangeListener { _, hasFocus ->
-      setVisibilityAll(hasFocus, binding.flCancelEdit)
-      binding.bar.isActivated = hasFocus
-
-      // Only focus loss validates; gaining focus leaves any shown error in place until the next
-      // blur.
-      if (!hasFocus && validate()) {
-        onValueSubmitted?.invoke(getInputText())
-      }
-    }
-
-    // The text is cleared before focus, so the following blur fails validation, shows the required
-    // error and submits nothing.
-    binding.flCancelEdit.setOnClickListener {
-      binding.responseInput.text = null
-      binding.responseInput.clearFocus()
-      context.hideKeyboardIfShown(binding.responseInput)
-    }
+    this.onValueSubmitted = onValueSubmitted
+    binding.responseInput.setOnKeyListener(enterKeyListener)
+    binding.responseInput.setOnFocusChangeListener(inputFocusListener)
+    binding.flCancelEdit.setOnClickListener(cancelClickListener)
   }
 
   private fun hideError() {
     binding.llError.visibility = GONE
-    binding.tvError.text = null
+    binding.tvError.setTextIfChanged(null)
   }
 
   private fun showError(errorText: String) {
     binding.llError.visibility = VISIBLE
-    binding.tvError.text = errorText
+    binding.tvError.setTextIfChanged(errorText)
+  }
+
+  // TextView.setText does its full work even for equal text, and on an EditText it also resets the
+  // cursor. A TextView stores null as empty text, so null is compared as empty.
+  private fun TextView.setTextIfChanged(newText: String?) {
+    if (!TextUtils.equals(text, newText.orEmpty())) {
+      text = newText
+    }
   }
 
   override fun validate(): Boolean {
@@ -116,6 +138,6 @@
    */
   override fun setText(text: String?) {
     // Unlike a focus loss, this neither validates nor calls onValueSubmitted.
-    binding.responseInput.setText(text)
+    binding.responseInput.setTextIfChanged(text)
   }
 }
